When the label row is open and setLabelData delivers a new list, every label is redrawn and the row keeps its place only by index. If a label is added or dropped ahead of what the user is reading, different labels end up under their eyes, even though most of the list is the same. While the row is open, an update should touch only the labels that really differ and should leave the user on the labels they were reading. A row resting at its start should stay at its start. Added, removed and moved labels may animate. The count, and updates to a collapsed or empty row, should behave as they do today.

setLabelData clears the adapter's list, refills it from the argument, calls notifyDataSetChanged and writes the count into labelTitleTextView. The stored data is always right afterwards. The weak point is what the RecyclerView is told. notifyDataSetChanged says that anything may have changed, so each visible row is bound again, and the layout manager has nothing better than an index to anchor on. When the list is open and scrolled, that index can now belong to a different label.

Take an open row with the labels A, B, C, D, E, F, scrolled so that D at index 3 is the first one fully in view. setLabelData then receives X, A, B, C, D, E, F. Under the present lines the row stays at index 3, which is now C, so everything the user sees shifts by one label and all visible rows are bound again. With a computed difference the adapter reports one insertion at index 0. D becomes index 4 and stays where it was on the screen, and no existing label is bound again for that reason.

DiffUtil fits this well. It belongs to the RecyclerView library the view already uses, and its result dispatches straight into the adapter. I could save the index and offset and restore them after notifyDataSetChanged, but that repeats the same mistake, because the saved index still points at the wrong label once something is inserted ahead of it. Looking the old label up by text would correct the index, but it would still redraw everything and would need its own handling when that label is gone.

A label is a plain String with no identifier, so equality of the text is the only identity available. Two equal strings are the same item, and then their contents are equal too, so areContentsTheSame can simply return true. A renamed label therefore counts as a removal and an insertion, which is the honest reading of such data. Repeated labels are no problem, since DiffUtil matches positions and does not require unique items.

The order of operations matters. The difference has to be calculated while adapter.getLabels() still holds the old labels, because LabelDiffCallback reads that list directly. Only then may the list be cleared and refilled, and the dispatch has to follow at once so that the adapter's contents and its notifications agree. The clear and addAll pair is needed on both paths, so I move it into one small function, replaceLabels.

Anchoring on an item has a side effect at the start of the row. If A is the first label in view and X is inserted ahead of it, the layout manager keeps A in place and X sits outside the visible area, where today X would appear. So I ask the layout manager beforehand whether index 0 is the first completely visible position, and in that case I scroll to 0 after the dispatch. For A, B, C at the start followed by X, A, B, C, the row shows X first, both under the present lines and under the new ones. To ask that question I keep the LinearLayoutManager in a property, labelLayoutManager, built with the same arguments as now, which avoids casting the RecyclerView's layoutManager.

One limit of that check is a first label wider than the row. It is never completely visible, so the row does not count as resting at its start, and a label inserted ahead of it stays out of view until the user scrolls back. I accept this, because treating a partly visible first label as the start would pull back a user who has already begun to scroll.

I limit the new path to the case where labelListLayout is visible and the adapter already holds labels. A collapsed list has no reading position to protect, and the pending insertions and removals could otherwise play as animations when it opens. An empty list has no label to hold on to, so its first fill stays a plain redraw as well. Both cases keep notifyDataSetChanged, and the title text is written after either path, so an empty input still gives a count of 0.

LabelDecor needs some care. If it spaces labels by position, which is probable for a horizontal row, a label that stops being first or last needs new offsets although its own row is not bound again. Calling invalidateItemDecorations after the dispatch covers that at the cost of one more layout request. It still has to be checked that LabelAdapter does not style rows by position, since unchanged labels keep their existing binding when they shift.

setLabelData keeps its signature, so the astrolabe main screen, which holds a LabelView in its binding, needs no change. A test should pin down the scrolled case with D staying first in view, the row at its start showing X, an open row emptied to a count of 0, and a list with repeated labels. It should also check that a collapsed row holds exactly the new labels once it is opened.

@@ -1,6 +1,7 @@
 /*
  * A collapsible row of text labels: a horizontal RecyclerView and a title showing the label count,
- * switched by an arrow. setLabelData replaces the adapter's labels and updates the count. Each
+ * switched by an arrow. setLabelData replaces the adapter's labels and updates the count. While the
+ * list is open, it redraws only the labels that differ and keeps the reading position. Each
  * arrow click swaps which of the two is visible and reports the new state through itemClick, where
  * true means the list was opened.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.databinding.ViewLabelBinding
@@ -25,6 +27,8 @@
 
     private val binding: ViewLabelBinding
     private val adapter: LabelAdapter
+    private val labelLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * Called with true when the list opens and false when it collapses. When null, no one is
@@ -55,10 +59,7 @@
         binding.labelRecyclerView.apply {
             // Lengthens the fading edge by 20 px beyond its current value.
             this.setFadingEdgeLength(horizontalFadingEdgeLength + 20)
-            this.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
+            this.layoutManager = labelLayoutManager
             this.addItemDecoration(LabelDecor())
         }
         adapter = LabelAdapter()
@@ -83,14 +84,63 @@
 
     @SuppressLint("SetTextI18n")
     fun setLabelData(labels: List<String>) {
-        // Clears and refills the adapter's list in place, then redraws all rows. An empty input
-        // leaves no labels and a count of 0.
-        adapter.getLabels().clear()
-
-        adapter.getLabels().addAll(labels)
-
-        adapter.notifyDataSetChanged()
+        // Only an open list that already shows labels has a reading position to keep. In all other
+        // cases every row is redrawn. An empty input leaves no labels and a count of 0.
+        val isListOpen = binding.labelListLayout.visibility == View.VISIBLE
+        if (isListOpen && adapter.getLabels().isNotEmpty()) {
+            updateOpenList(labels)
+        } else {
+            replaceLabels(labels)
+            adapter.notifyDataSetChanged()
+        }
 
         binding.labelTitleTextView.text = "标签(${labels.size})"
     }
+
+    /**
+     * Clears and refills the adapter's list in place. The caller has to notify the adapter.
+     */
+    private fun replaceLabels(labels: List<String>) {
+        adapter.getLabels().clear()
+        adapter.getLabels().addAll(labels)
+    }
+
+    /**
+     * Applies only the differences to the open list, so the labels being read stay in place.
+     */
+    private fun updateOpenList(labels: List<String>) {
+        // Both values describe the old labels, so they are taken before the list is refilled.
+        val labelsDiff = DiffUtil.calculateDiff(LabelDiffCallback(adapter.getLabels(), labels))
+        val wasAtStart = labelLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        replaceLabels(labels)
+        labelsDiff.dispatchUpdatesTo(adapter)
+
+        // Labels that were not redrawn may still have a new position, and so need new offsets.
+        binding.labelRecyclerView.invalidateItemDecorations()
+
+        // Without this, labels inserted at the front would stay hidden before the old first one.
+        if (wasAtStart) {
+            binding.labelRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares labels by their text, which is the only identity they have.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<String>,
+        private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        // Only called for items with equal text, and a label has no other content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
